The earnings tests say too little about a host who has more than one reservation. The tax info case knows a single rental with a single payout in the year, so a page or report that picked up only the first payout would still satisfy it. The history list is only checked with one renter's payout, and the upcoming list only for the newer rental. Please cover hosts with two rentals on the monthly breakdown, the transactions lists and the tax report, including the saved file. Every check that exists today must stay as strict as it is.

The weakness is easiest to see in the tax info case. It sets up one $100 garage rented since the first of December last year, so exactly one payout falls into that year. The page is expected to show "$100.00", and the saved report is expected to read 100.0 in all three amount columns. With one payout there is nothing to add up, so the case cannot tell a yearly sum from a lookup of the first payout.

The transactions case has a similar gap. It has two rentals, but the history is only asked for the garage's renter, and the driveway is rightly absent because it is paid for only since today. The upcoming list is asked for the $40 driveway and its renter, and nothing is said about the garage. An upcoming list that showed only the newest reservation would satisfy its check.

For the monthly breakdown, the existing check probably works with a single rental, as `hostWithRental` creates only one. What matters there with two rentals is the opposite of the tax page: the payouts must stay apart. The history opened from one payout should cover that payout's reservation and not the host's whole income.

All of these cases need the same thing, a second space with its own renter. Today the transactions case and the graph case each build it by hand with `addListing`, `addUser` and `addReservation`, and `hostWithRental` does the same for the garage. Three more cases would mean three more copies, so I put the steps into one private function, `addRental`, which takes the host, price, kind of space, renter's name and start date.

`hostWithRental` keeps its signature and its result. It still returns the host paired with the reservation, only now the reservation comes from `addRental`. The order of the server calls stays listing, then renter, then reservation. The renter's email is built from the lowercased first name, which yields the same addresses that the present literals hold, so the fixtures do not change for the existing cases.

I considered giving `hostWithRental` a list of rentals instead. That would touch every caller, including those that want just one garage, and the calls would be harder to read. A separate call after `hostWithRental` states plainly that this host has another space, and it lets each rental start in its own month.

For the tax page, both cases need the same long sequence: open the page, switch to last year if needed, check the gross amount, download the report and hand back a file. I turn that sequence into `savedTaxReport`, which takes the host, the year and the expected gross text, and returns what was written to the file. The checks inside it, including the one on the suggested file title, then run for both cases. The single-rental case keeps its name, its "$100.00" and its exact report text.

The alternative was to enlarge the existing tax case to two rentals. I prefer to keep it, because a simple case that fails alone points to a different fault than a sum that fails alone. If only the two-rental case breaks, the adding up is wrong; if both break, the page or the download is probably broken altogether.

The new tax case rents the garage since the first of November last year and the $70 driveway since the first of December. That gives two garage payouts of $100 and one driveway payout of $70 in that year, so the page must show "$270.00" and the report must hold 270.0 three times. Under the present setup a faulty first-payout lookup gives 100.0 and matches. With the new one it gives 100.0 or 70.0, and even a full sum over one reservation gives only 200.0 or 70.0, so none of them match.

In the breakdown case, both rentals start two months ago. This month's payouts are $100 and $70, while the two finished months come to $200.00 for the garage and $140.00 for the driveway. I choose these figures so that neither total equals a single month's payout. If the breakdown's own texts were still in the view tree after the history opens, they could not be mistaken for a total.

I do not want that case to depend on the order in which the breakdown lists the two payouts, since nothing here settles it. `tap` probably takes the first matching button, so either reservation may open. The case therefore collects which of "$200.00" and "$140.00" are shown and requires exactly one. A page that mixed the reservations would show both totals or a joint $340.00, and either way the case fails.

For the transactions lists, I extend the upcoming check to the garage's amount and renter as well, because the garage has been rented since last month and its payout for this month is still to come. The graph case counts pending payouts the same way. A separate history case gives both rentals a month that is over and expects both renters. The amounts "100" and "70" are matched within longer texts, so the renters' names are what really tie each row to its reservation.

Timing needs some care, because all dates hang on today. The tax case uses only last year's months, so it holds in January too, when this year has no finished month yet. The breakdown and history cases count back from `thisMonth`, so their finished months are over on any day of the current month. The new cases that list several rows use the tall screen qualifier that the neighbouring cases already use, so that both rows should be laid out.

What still has to be checked is the behaviour of the pages themselves with two reservations, above all that the breakdown shows one amount per reservation. If one of the new cases fails there, that is probably a finding about the page and no reason to soften the expectation. No production code is touched, and no existing assertion is dropped or made weaker.

@@ -48,9 +48,14 @@
         val host = server.addUser("hal@example.com", "secret123", "Hal", "Host", "2125550101", false, true)
         server.acceptTerms(host)
         signIn(host)
-        val listing = server.addListing(host, "Austin", "TX", 100.0, "garage")
-        val renter = server.addUser("rita@example.com", "secret123", "Rita", "Renter")
-        return host to RentalsApi.addReservation(server, renter, listing, "Active", start)
+        return host to addRental(host, 100.0, "garage", "Rita", "Renter", start)
+    }
+
+    /** Adds a space of [host]'s that a renter of its own rents and pays for at [price] a month since [start]; the reservation. */
+    private fun addRental(host: Long, price: Double, kind: String, firstName: String, lastName: String, start: LocalDate): Long {
+        val listing = server.addListing(host, "Austin", "TX", price, kind)
+        val renter = server.addUser("${firstName.lowercase()}@example.com", "secret123", firstName, lastName)
+        return RentalsApi.addReservation(server, renter, listing, "Active", start)
     }
 
     /** The last day of the month [months] after this one, as the monthly breakdown shows a payout's date. */
@@ -105,6 +110,27 @@
         tap(earnings, earnings.getString(R.string.see_payout_history))
         // All of the reservation's payouts: the two months over are transferred, this month's not yet.
         awaitTexts(earnings, earnings.getString(R.string.total_transferred), "$200.00")
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun theMonthlyBreakdownKeepsTheTotalsOfTwoReservationsApart() {
+        // Two months of each are over: $200 of the garage and $140 of the driveway are transferred.
+        val (host) = hostWithRental(thisMonth.minusMonths(2))
+        addRental(host, 70.0, "driveway", "Bo", "Ray", thisMonth.minusMonths(2))
+        linkPayoutAccount(host)
+        mainScreen()
+        val earnings = open(EarningsActivity.intentForMonthlyBreakdown(context))
+        awaitTexts(earnings, "$100.00", "$70.00", monthEnd(0))
+        assertTrue(texts(earnings).none { monthEnd(-1) in it })
+        // Whichever payout's history opens, it is that of one reservation: the other's total is not on it.
+        tap(earnings, earnings.getString(R.string.see_payout_history))
+        awaitTexts(earnings, earnings.getString(R.string.total_transferred))
+        val totals = awaitOnMain("no reservation's total is shown") {
+            val shown = texts(earnings)
+            listOf("$200.00", "$140.00").filter { total -> shown.any { total in it } }.takeIf { it.isNotEmpty() }
+        }
+        assertEquals("the totals shown are $totals", 1, totals.size)
     }
 
     @Test
@@ -131,14 +157,24 @@
     fun theTransactionsListShowsTheHostsPayoutsByStatus() {
         // Last month's payout of the garage went out; the month of a $40 driveway paid today is paid out at its end.
         val (host) = hostWithRental(thisMonth.minusMonths(1))
-        val driveway = server.addListing(host, "Austin", "TX", 40.0, "driveway")
-        RentalsApi.addReservation(server, server.addUser("bo@example.com", "secret123", "Bo", "Ray"), driveway, "Active", LocalDate.now())
+        addRental(host, 40.0, "driveway", "Bo", "Ray", LocalDate.now())
         // As the earnings page opens the history and the upcoming payouts.
         val history = open(Intent(context, TransactionsActivity::class.java).putExtra("mode", "history"))
         awaitTexts(history, "100", "Rita Renter")
         assertTrue(texts(history).none { "40" in it })
         val upcoming = open(Intent(context, TransactionsActivity::class.java).putExtra("mode", "upcoming"))
-        awaitTexts(upcoming, "40", "Bo Ray")
+        // The garage's payout of this month is still to come too, beside the driveway's.
+        awaitTexts(upcoming, "40", "Bo Ray", "100", "Rita Renter")
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun theTransactionsHistoryListsThePayoutsOfEveryReservation() {
+        // Last month is over for both the garage and the driveway, so a payout of each went out.
+        val (host) = hostWithRental(thisMonth.minusMonths(1))
+        addRental(host, 70.0, "driveway", "Bo", "Ray", thisMonth.minusMonths(1))
+        val history = open(Intent(context, TransactionsActivity::class.java).putExtra("mode", "history"))
+        awaitTexts(history, "100", "Rita Renter", "70", "Bo Ray")
     }
 
     @Test
@@ -146,8 +182,7 @@
     fun theEarningsGraphShowsEachMonthsPaidOutAndPendingTotalsFromTheTransfers() {
         // The garage's two months over are paid out and this month's is pending, beside a $70 driveway's since this month.
         val (host) = hostWithRental(thisMonth.minusMonths(2))
-        val driveway = server.addListing(host, "Austin", "TX", 70.0, "driveway")
-        RentalsApi.addReservation(server, server.addUser("bo@example.com", "secret123", "Bo", "Ray"), driveway, "Active", thisMonth)
+        addRental(host, 70.0, "driveway", "Bo", "Ray", thisMonth)
         val main = open(Intent(context, MainActivity::class.java)) as MainActivity
         awaitOnMain("the signed-in user is not loaded") { main.homeViewModel.userRepo.userLiveData.value as? Success }
         val bar = main.findViewById<BottomNavigationView>(com.gardarel.js.R.id.bottomNavView)!!
@@ -171,12 +206,11 @@
         }
     }.config[SemanticsActions.OnClick].action!!()
 
-    @Test
-    @Config(qualifiers = "w400dp-h1600dp")
-    fun theTaxInfoPageShowsAYearsEarningsAndSavesItsReport() {
-        val lastYear = LocalDate.now().year - 1
-        // Paid for since last December: that month's payout went out last year, the later months' this year.
-        val (host) = hostWithRental(LocalDate.of(lastYear, 12, 1))
+    /**
+     * Opens [host]'s tax info page at [lastYear], waits until it shows [gross] as the year's gross earnings and
+     * downloads the year's report; the text saved to the file that the host picks for it.
+     */
+    private fun savedTaxReport(host: Long, lastYear: Int, gross: String): String {
         EarningsApi.openedAt(server, host, "$lastYear-03-01T00:00:00.000Z")
         mainScreen()
         // As the earnings page's Tax info row opens it; the current tax year first, then last year's earnings.
@@ -186,7 +220,7 @@
             tapNode("${lastYear + 1}")
             tapNode("$lastYear")
         }
-        awaitTexts(tax, context.getString(R.string.gross_earnings), "$100.00")
+        awaitTexts(tax, context.getString(R.string.gross_earnings), gross)
         tapNode(context.getString(R.string.download_csv))
         val ask = awaitOnMain("no file location asked") { shadowOf(tax).nextStartedActivityForResult }
         assertEquals("${lastYear}_Lumio_Gross_Earnings.csv", ask.intent.getStringExtra(Intent.EXTRA_TITLE))
@@ -194,6 +228,27 @@
         val saved = ByteArrayOutputStream()
         shadowOf(tax.contentResolver).registerOutputStream(file, saved)
         shadowOf(tax).receiveResult(ask.intent, Activity.RESULT_OK, Intent().setData(file))
-        assertEquals("year,gross_earnings,net_earnings,reservation_earnings\n$lastYear,100.0,100.0,100.0\n", saved.toString())
+        return saved.toString()
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun theTaxInfoPageShowsAYearsEarningsAndSavesItsReport() {
+        val lastYear = LocalDate.now().year - 1
+        // Paid for since last December: that month's payout went out last year, the later months' this year.
+        val (host) = hostWithRental(LocalDate.of(lastYear, 12, 1))
+        assertEquals("year,gross_earnings,net_earnings,reservation_earnings\n$lastYear,100.0,100.0,100.0\n",
+            savedTaxReport(host, lastYear, "$100.00"))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h1600dp")
+    fun theTaxInfoPageAddsUpTheYearsPayoutsOfEveryReservation() {
+        val lastYear = LocalDate.now().year - 1
+        // Last year's payouts: the garage's of November and December and the driveway's of December.
+        val (host) = hostWithRental(LocalDate.of(lastYear, 11, 1))
+        addRental(host, 70.0, "driveway", "Bo", "Ray", LocalDate.of(lastYear, 12, 1))
+        assertEquals("year,gross_earnings,net_earnings,reservation_earnings\n$lastYear,270.0,270.0,270.0\n",
+            savedTaxReport(host, lastYear, "$270.00"))
     }
 }
